A tap on a system message in the marquee either opens the detail screen or, when its bj is "11" or "12", does nothing at all, and the hosting screen never learns of it. Let a screen register an OnMessageClickListener through setOnMessageClickListener, before the rows are bound. It should be told of a tap on any message, with that message, and be able to say it has dealt with the tap, in which case nothing more happens. Otherwise today's behaviour follows. Screens that register nothing must see no difference, including which rows are clickable.

Today the adapter alone decides what a tap means. While binding a row it looks at bj, and if the value is neither "11" nor "12" it attaches a click listener that calls SystemMsgDetailActivity.start with the stored context and the message. For the two excluded values it attaches nothing. Those rows are dead to the user, and the screen that owns the marquee has no means of giving them a meaning, because the only inputs it has are the list and the context passed to the constructor.

What is missing is a way out of the adapter, not a different rule about bj. I don't want to choose a destination for "11" and "12" here: nothing in this code says what it should be, and the adapter would have to learn about yet another screen. The hosting screen is the better place for that decision, so I give it a callback that receives the SystemMessage itself. The message is enough to decide on, since it carries bj and the texts; a position would only invite the host to look the same object up again.

The callback could be limited to the rows that open nothing, but that would bake the "11"/"12" rule into the public contract. I prefer that it sees every tap and returns a boolean, the way touch and key listeners on the platform do. True means the host has handled the tap and the adapter stops. False means the adapter carries on as it does now: the detail screen for messages that open one, nothing for the rest. A host interested in one bj value returns false for everything else and loses nothing.

The delicate point is which rows become clickable. Calling setOnClickListener on a view makes it clickable, and a clickable row consumes touches that would otherwise travel on to its parent. If I attached a listener to every row regardless, "11" and "12" rows would start swallowing touches even on screens that never asked for the callback. So the condition has two halves: attach when the message opens the detail screen, or when a host listener is present at bind time.

Take a message with bj "12". Under the present lines the condition is false, no listener is attached, and a tap has no effect. Under the new lines opensDetail is false as well, so without a registered listener the row is still left alone. With one, the row gets a click listener, the host receives the message, and whatever it returns, the detail screen stays closed. Now take bj null. Both equals calls yield false, so today a tap opens the detail screen. Afterwards opensDetail is true and it still does, unless a registered listener returns true first.

Because the presence of the host listener is checked while binding, it has to be registered before the rows are bound; registered later, it would reach only the rows that already open the detail screen. I state that in the setter's comment. The field itself is read again at tap time, so replacing the listener takes effect on rows already bound for clicks, and clearing it with null can't lead to a crash. After clearing, a bound "12" row stays clickable but does nothing until it is bound anew, which I accept.

The constructor keeps its signature, so FoundFragment, which creates the adapter from its message list and getActivity(), goes on compiling and behaving as before. The callback is purely optional, and a setter suits that better than a second constructor. The class comment also needs a sentence, since it currently presents bj as the only thing that decides what a tap does.

Tests should pin down the rows without a listener first: bj "11" and "12" not made clickable by binding, bj null or any other value such as "13" starting the detail screen. Then, with a listener registered before binding, each of those values should deliver exactly the bound message once. Returning true should suppress the detail screen for "13", and returning false should let it open for "13" but never for "11" or "12".

@@ -2,6 +2,8 @@
  * Feeds system messages into a scrolling XMarqueeView, inflating item_found_sys_msg for each item
  * and binding title, message type, content and a pay marker. The bj value of a message decides
  * whether the pay marker shows and whether a tap opens SystemMsgDetailActivity with that message.
+ * A screen can register an OnMessageClickListener to see every tap first, including taps on the
+ * messages that open nothing by themselves.
  */
 package com.cyvidex.ne.new_project_demo.adapter;
 
@@ -21,14 +23,41 @@
 public class MarqueeViewAdapter extends XMarqueeViewAdapter<SystemMsgActModel.SystemMsgData.SystemMessage> {
 
     /**
+     * Lets the hosting screen react to a tap on a message before the adapter does.
+     */
+    public interface OnMessageClickListener {
+
+        /**
+         * Called for a tap on any message, whatever its bj.
+         *
+         * @return true if the tap is dealt with, false to let the adapter open the detail screen
+         * where the message has one
+         */
+        boolean onMessageClick(SystemMsgActModel.SystemMsgData.SystemMessage message);
+    }
+
+    /**
      * Kept to start the detail activity from a click, while inflation uses the marquee's own
      * context.
      */
     private Context mContext;
 
+    /**
+     * Null unless the hosting screen asked for taps.
+     */
+    private OnMessageClickListener mOnMessageClickListener;
+
     public MarqueeViewAdapter(List<SystemMsgActModel.SystemMsgData.SystemMessage> datas, Context context) {
         super(datas);
         this.mContext = context;
+    }
+
+    /**
+     * Register the listener before the adapter is handed to the marquee: rows that open nothing
+     * by themselves only become clickable if it is present when they are bound. Null clears it.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.mOnMessageClickListener = listener;
     }
 
     @Override
@@ -57,13 +86,19 @@
         } else {
             tvPay.setVisibility(View.GONE);
         }
-        // Messages with bj "11" or "12" get no click listener. Every other bj, null included,
-        // opens the detail screen on tap.
-        if (!"11".equals(data.getBj()) && !"12".equals(data.getBj())) {
+        // Every bj except "11" and "12", null included, opens the detail screen on tap.
+        final boolean opensDetail = !"11".equals(data.getBj()) && !"12".equals(data.getBj());
+        // The other rows are made clickable only for a screen that asked for taps.
+        if (opensDetail || mOnMessageClickListener != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SystemMsgDetailActivity.start(mContext, data);
+                    if (mOnMessageClickListener != null && mOnMessageClickListener.onMessageClick(data)) {
+                        return;
+                    }
+                    if (opensDetail) {
+                        SystemMsgDetailActivity.start(mContext, data);
+                    }
                 }
             });
         }
